The timer run tests only ever use rounds and rests shorter than a minute, so the clock never shows or rolls over a minute. Pause is only tried in the middle of a round. Nothing checks pausing during the rest or the countdown, or pressing Back while paused. After a finished run, the restart is checked only through its display, not whether the clock is actually running again.

I want cases that pin down each of these. That way a regression in minute handling, or in pause outside a round, fails a test instead of going unnoticed.

Every run in the class starts from the same quiet setup, with volume, backlight and countdown at zero and `Phone.setTimes(2, 0, 3, 0, 2)`. The comment reads that as 2 rounds of 3 s with a 2 s rest. The `after` helper ticks the canvas a given number of times and reports four things in one string: phase, `minutesLeft`, zero-padded `secondsLeft` and `roundLabel`.

The helper is built to show minutes, but every expected string in the class has `0:` in front. The only test that changes the times, the empty-round case, uses `setTimes(2, 0, 0, 0, 0)`. So the path where `minutesLeft` is non-zero and has to drop by one while `secondsLeft` wraps to 59 is never reached. A boxing timer is mostly used with minute-long rounds, so this is the first gap I want to close.

Pausing is covered by one test. The right soft key pauses during round 1 at 0:03, two ticks leave 0:03, and after a resume two ticks give 0:01. That proves the tick is ignored while paused, but only in phase 10. The rest is phase 11 and the countdown is phase 8. A pause check that is tied to the round phase, or that is reset when the phase changes, would pass today's test. It would still break the user's pause during a rest.

Back is checked twice. The full-run test presses it after a restart, and the back-then-start test presses it right after Start. It is never checked while paused. A paused timer that keeps its tick thread, or that leaves the running flag set, is exactly what that case would show.

The restart in the full-run test is weak in one more way. After the run ends, the right soft key gives "10 0:03 ROUND 1 / 2" again. But `after(0)` reads only fields, so a canvas that reset its fields but did not start running would look the same. The manual-rest test already asserts `TimerCanvas.isRunning(timer)` after its Start. I want the same check for the normal restart, plus `assertFalse(timer.isPaused())`. The right soft key both pauses and restarts, so the check should make sure the restart press was not taken as a pause.

I considered widening `after` to return the paused flag as well. That would change every expected string in the file for no gain. Separate `isPaused` and `isRunning` asserts at the points that matter read more clearly and leave the existing cases untouched. So I keep the helper as it is and only add asserts and cases.

For the countdown, I copy the existing countdown test. With `TimerState.countdownSeconds = 2` the run starts at "8 0:02 ROUND 1 / 2". I press the right soft key and assert `isPaused`. Two ticks should leave "8 0:02 ROUND 1 / 2". After a second press, `isPaused` is false, and two ticks reach "10 0:03 ROUND 1 / 2", as the unpaused test does.

For the rest, three ticks from the default start give "11 0:02 PREPARE FOR ROUND 2". That value is taken straight from the full-run test. Paused, two ticks must give the same string. Resumed, one tick gives "11 0:01 PREPARE FOR ROUND 2" and one more gives "10 0:03 ROUND 2 / 2". The full-run test shows that a 2 s rest takes two ticks to reach round 2. I assert each step, not just the end point, so a resume that skips a second also fails.

The Back-while-paused case ticks once, pauses, asserts `isPaused`, then presses Back. It expects `RoundTimerScreen` to be current and `TimerCanvas.isRunning(timer)` to be false. These are the same two checks the full-run test makes after its Back.

For minutes I use `setTimes(1, 1, 1, 0, 0)`. By the argument order the setup implies, that is one round of 1:01. Take the first steps as an example. The present tests never get above "10 0:03". The new case expects "10 1:01 ROUND 1 / 1" at the start, "10 1:00 ROUND 1 / 1" after one tick and "10 0:59 ROUND 1 / 1" after another. That last step is the rollover. Then 58 ticks give "10 0:01 ROUND 1 / 1", since 61 − 3 leaves 58 seconds to go down to 1. One more tick ends the run, so the string must start with "20 ", as the full-run test expects after its last round. The label is "ROUND 1 / 1" because the label format shows the configured count.

The rest gets its own minute case. `setTimes(2, 0, 1, 1, 0)` should give 1 s rounds with a 1:00 rest. One tick ends round 1, because the empty-round test shows that a 1 s round lasts one tick. The rest should then read "11 1:00 PREPARE FOR ROUND 2", the full rest value, as in the 0:02 example. Here I also assert `TimerSettings.restMinutes` is 1, which mirrors the 0 checked in the empty-round test. One more tick gives "11 0:59 PREPARE FOR ROUND 2". After that, 59 ticks use up the remaining 59 s and land on "10 0:01 ROUND 2 / 2". A wrong carry on the minute would show up as 1:59, 0:00 or an early round 2 somewhere in that sequence.

Edge cases I keep in mind: the zero-padding branch in `after` matters now for "1:00" and "1:01" as well as single-digit seconds. The 58-tick and 59-tick loops run `Phone.tick` directly and never sleep, so they stay fast. Every new case runs under the same `@Before` and `@After`, so `Phone.leaveTimer()` cleans up the paused and minute-long runs too. Only the two countdown cases change `TimerState.countdownSeconds`, and the setup resets it for the next test.

The changes fit in a few places. The restart asserts go in the full-run test. The paused-countdown case goes after the countdown test. A resume assert is added to the existing pause test, with the rest-pause and Back-while-paused cases after it. The two minute cases go at the end. No existing assertion is loosened or removed, and the helper, setup and teardown are unchanged.

@@ -57,6 +57,9 @@
 		after(1);
 		Phone.key(-7);
 		assertEquals("10 0:03 ROUND 1 / 2", after(0));
+		// The restart really runs again and is not taken as a pause.
+		assertTrue(TimerCanvas.isRunning(timer));
+		assertFalse(timer.isPaused());
 		Phone.key(-6);
 		assertTrue(Phone.current() instanceof RoundTimerScreen);
 		assertFalse(TimerCanvas.isRunning(timer));
@@ -78,6 +81,19 @@
 		TimerState.countdownSeconds = 2;
 		start();
 		assertEquals("8 0:02 ROUND 1 / 2", after(0));
+		assertEquals("10 0:03 ROUND 1 / 2", after(2));
+	}
+
+	@Test
+	public void countdownCanBePaused() throws Exception {
+		TimerState.countdownSeconds = 2;
+		start();
+		Phone.key(-7);
+		assertTrue(timer.isPaused());
+		// Ticks while paused leave the countdown where it was.
+		assertEquals("8 0:02 ROUND 1 / 2", after(2));
+		Phone.key(-7);
+		assertFalse(timer.isPaused());
 		assertEquals("10 0:03 ROUND 1 / 2", after(2));
 	}
 
@@ -119,7 +135,33 @@
 		assertTrue(timer.isPaused());
 		assertEquals("10 0:03 ROUND 1 / 2", after(2));
 		Phone.key(-7);
+		assertFalse(timer.isPaused());
 		assertEquals("10 0:01 ROUND 1 / 2", after(2));
+	}
+
+	@Test
+	public void restCanBePaused() throws Exception {
+		start();
+		assertEquals("11 0:02 PREPARE FOR ROUND 2", after(3));
+		Phone.key(-7);
+		assertTrue(timer.isPaused());
+		// Ticks while paused leave the rest where it was.
+		assertEquals("11 0:02 PREPARE FOR ROUND 2", after(2));
+		Phone.key(-7);
+		assertFalse(timer.isPaused());
+		assertEquals("11 0:01 PREPARE FOR ROUND 2", after(1));
+		assertEquals("10 0:03 ROUND 2 / 2", after(1));
+	}
+
+	@Test
+	public void backWhilePausedStopsTheTimer() throws Exception {
+		start();
+		after(1);
+		Phone.key(-7);
+		assertTrue(timer.isPaused());
+		Phone.key(-6);
+		assertTrue(Phone.current() instanceof RoundTimerScreen);
+		assertFalse(TimerCanvas.isRunning(timer));
 	}
 
 	@Test
@@ -132,4 +174,27 @@
 		assertEquals("10 0:01 ROUND 1 / 2", after(0));
 		assertEquals("10 0:01 ROUND 2 / 2", after(1));
 	}
+
+	@Test
+	public void roundLongerThanAMinuteCountsDownThroughTheMinute() throws Exception {
+		// The timer is set to 1 round of 1:01.
+		Phone.setTimes(1, 1, 1, 0, 0);
+		start();
+		assertEquals("10 1:01 ROUND 1 / 1", after(0));
+		assertEquals("10 1:00 ROUND 1 / 1", after(1));
+		assertEquals("10 0:59 ROUND 1 / 1", after(1));
+		assertEquals("10 0:01 ROUND 1 / 1", after(58));
+		assertTrue(after(1).startsWith("20 "));
+	}
+
+	@Test
+	public void restOfAMinuteCountsDownThroughTheMinute() throws Exception {
+		// The timer is set to 2 rounds of 1 s with a 1:00 rest.
+		Phone.setTimes(2, 0, 1, 1, 0);
+		start();
+		assertEquals("11 1:00 PREPARE FOR ROUND 2", after(1));
+		assertEquals(1, TimerSettings.restMinutes);
+		assertEquals("11 0:59 PREPARE FOR ROUND 2", after(1));
+		assertEquals("10 0:01 ROUND 2 / 2", after(59));
+	}
 }
